On the order confirmation screen, a coupon cannot be dropped once it has been picked. Tapping the coupon label only opens the coupon picker again, so the buyer can swap one coupon for another but can never go back to paying without one. The only way out is to leave the screen and start checkout again.

Buyers should be able to remove the chosen coupon directly on this screen. When they do, the label should show the available-coupon count again, and the totals and the saved order should no longer carry the coupon.

Today the coupon state lives in the `coupon` field. It is only written in `onActivityResult` under request code 1, which stores whatever the coupon screen returns, sets the label to "￥" plus the coupon's price, and calls `requestTotalPrice`. `requestTotalPrice` then derives `couponId` from the field: the coupon's ID when one is set, or an empty string when it is null. Nothing ever sets `coupon` back to null. In `showView` the label starts out as the coupon count followed by "张优惠劵", and its only listener opens `ActGoodsCoupon` with request code 1. So once a coupon is chosen, every later price and save request carries a coupon ID until the activity dies.

I want the buyer to be able to drop the coupon from the label itself. A long press on `txt_coupon` fits best. The short tap already means "choose a coupon", and the screen has no spare control for a separate remove action. A long press needs no layout change and leaves the tap behaviour as it is. I considered relying on the coupon screen to return a null coupon. That would depend on behaviour in another screen that I would still have to check, and the line that sets the label dereferences the coupon straight away, so it is not a path I can build on here.

The removal itself goes in a small method that sets `coupon` to null, restores the count label, shows a short toast and calls `requestTotalPrice`. The re-pricing matters. `requestTotalPrice` is the only place that rebuilds `couponId`, and the OK button sends whatever `couponId` was last built. Without the re-price, the displayed totals and the saved order would both still include the old coupon. Since `requestTotalPrice` resets `couponId` before it sends its request, the save request uses an empty coupon ID after clearing even if the price call then fails.

The count label is written in two places now: the first fill in `showView` and the restore after clearing. I am moving that text into one helper so the wording cannot drift between them. The helper reads `orderSubTo.getCouponCount()`, which is safe because it is only reached from `showView` or from a listener set up there. By that point `orderSubTo` holds valid checkout data.

For the edge case, the long-press listener returns false and does nothing when no coupon is chosen. A stray long press therefore triggers no extra price request and no misleading "cancelled" toast. Because it returns false, the platform probably treats the release as an ordinary tap, so the coupon picker opens just as a tap would. That seems right when there is nothing to remove. When a coupon is set, the listener returns true, which consumes the gesture, so the picker does not also open.

Long presses are not easy to discover, so when a coupon is picked in `onActivityResult` case 1, I also show a toast telling the buyer that a long press on the coupon removes it. The existing comment there still holds, because the chosen coupon is still stored in the field that `requestTotalPrice` reads. The comment above `couponId` currently says it is empty only when no coupon has been picked. That becomes false, so it has to mention clearing. The comment in `showView` about the label text also gains the restore case.

Here is an example. Take a cart whose checkout data reports 3 coupons, and a buyer who picks coupon 12 worth 10. Currently the label reads "￥10.0" (or however the price prints), `couponId` is "12" in every later price and save request, and there is no way back. With the change, a long press sets `coupon` to null and the label returns to "3张优惠劵". The next price request is sent with `couponId` as "", the coupon deduction is recomputed without the coupon, and an OK press saves the order with an empty coupon ID. A long press on "3张优惠劵" before any coupon is picked changes nothing and simply behaves like a tap.

A test should pin down four things. After clearing, `couponId` is empty and a new price request goes out. The label shows the original count text again. A long press with no coupon leaves `couponId` empty and sends no request. Picking a coupon after clearing works exactly as a first pick does.

@@ -84,7 +84,8 @@
 	 */
 	private String freight = "";
 	/**
-	 * Set from the chosen coupon by requestTotalPrice, or empty when no coupon has been picked.
+	 * Set from the chosen coupon by requestTotalPrice, or empty when no coupon has been picked or
+	 * the chosen one was dropped with a long press on the coupon label.
 	 */
 	private String couponId = "";
 	/**
@@ -312,14 +313,26 @@
 		}
 		txt_coupon = (TextView) findViewById(R.id.txt_coupon);
 		// Shows the number of available coupons until a coupon is chosen; onActivityResult then
-		// replaces this text with the coupon's price.
-		txt_coupon.setText(orderSubTo.getCouponCount() + "张优惠劵");
+		// replaces this text with the coupon's price, and clearCoupon puts the count back.
+		showCouponCount();
 		txt_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes cartIds as last built by requestTotalPrice; request code 1 returns the
 				// chosen coupon.
 				transfer(ActGoodsCoupon.class, cartIds, "cartIds", 1);
+			}
+		});
+		// A long press drops the chosen coupon. With no coupon chosen it is not consumed, so it
+		// acts like a tap and never re-prices the order.
+		txt_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (coupon == null) {
+					return false;
+				}
+				clearCoupon();
+				return true;
 			}
 		});
 		txt_paytype = (TextView) findViewById(R.id.txt_paytype);
@@ -348,6 +361,7 @@
 				// builds couponId.
 				coupon = (Coupon) data.getSerializableExtra("coupon");
 				txt_coupon.setText("￥" + coupon.getCouponPrice());
+				UIUtil.doToast("长按优惠劵可取消使用");
 				requestTotalPrice();
 				break;
 			case 2:
@@ -466,6 +480,24 @@
 		}
 	}
 
+	/**
+	 * Shows the number of available coupons from the checkout data on the coupon label.
+	 */
+	private void showCouponCount() {
+		txt_coupon.setText(orderSubTo.getCouponCount() + "张优惠劵");
+	}
+
+	/**
+	 * Drops the chosen coupon, restores the count label and re-prices the order, so the next
+	 * price and save requests send an empty couponId.
+	 */
+	private void clearCoupon() {
+		coupon = null;
+		showCouponCount();
+		UIUtil.doToast("已取消使用优惠劵");
+		requestTotalPrice();
+	}
+
 	private Coupon coupon;
 	private PriceVO price;
 
